This choice-field body is hard to read and easy to break. The constructor's parameter names do not match the fields they fill: the label arrives as `layoutType` and the style as `controller`, so a comment is needed to explain it. `invoke` is one long block that mixes several jobs: the theme lookup, modifier building, two remembered values with raw numeric group keys, and the title lambda. I want the constructor to read honestly and each part of the body to be reviewable on its own. Rendering, recomposition behaviour, remembered-slot identity and the constructor's call shape must all stay exactly as they are today.

The class is a two-argument function that Compose calls with a composer and a changed-flags integer. When the low two bits of the flags equal 2 and the composer reports skipping, it skips to the group end. Otherwise it does six things in one run of code. It reads title4 from the theme typography, builds a full-width modifier passed through `a_2.b` with `modifierState`, and opens replace group -1633490746 to remember a `FieldFocusListener` keyed on the host and field instances. It then opens replace group 1849434622 to remember a `ValueMapper(20)` with no keys, and remembers a composable title lambda under key 1312913845. Finally it hands everything to `InsuranceComposables.ChoiceField`.

Nothing here is wrong at runtime, but two parts of it fight the reader. The first is the constructor. Its parameters are named `layoutType`, `textBoxEnabled`, `enabled` and `controller`, yet they fill `label`, `enabled`, `readOnly` and `style`. A doc comment exists only to say the names shift by position. That comment is an apology for the code rather than a description of it. Worse, a parameter named `enabled` that is stored into `readOnly`, next to a field also called `enabled`, is a trap for anyone who edits the constructor body.

The second is the body of `invoke`. The two replace groups share a single `empty` local that is fetched once between them. The group keys are bare integers in the middle of the flow, and the mapper group, the focus group and the modifier chain all sit in one scope with variables named `focusListener`, `mapper`, `changed` and `empty`. To check that each group is balanced and that its slot is read and written in the same place, I currently have to scan the whole method.

Java parameter names are not part of any call site, so renaming the constructor parameters is safe for every caller. The types and their order stay as they are: `q_2`, `BillDialogState`, `BillFieldKind`, `String`, `boolean`, `boolean`, `LimitSection`, `String`. Take a call such as `new ChoiceFieldContent(state, host, field, "Amount", true, false, style, "Pay")`. Today it sets `label` to "Amount", `enabled` to true, `readOnly` to false and `title` to "Pay". After the rename the same call sets exactly the same fields. The only difference is that the parameter names now say so, and the explanatory comment can go. I keep the parameter of type `BillFieldKind` and its cast to `BillField`, because the public `billField` field is typed `BillField` and other code may read it. The comment about the `ClassCastException` stays true and stays put.

For `invoke`, I want one small private method per job, called in the same order as today. Order is the part that matters most. The slot table is positional, so the sequence of `consume`, `startReplaceGroup(-1633490746)`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup`, `startReplaceGroup(1849434622)` and so on must come out identical on every composition. That sequence must also be identical to what any already-running composition expects, or remembered values would land in the wrong slots. The split is therefore: read the title style, build the field modifier (which internally remembers the focus listener), remember the value mapper, and remember the title content. The modifier chain itself does not touch the composer, so building the base modifier inside the same helper before opening the focus group keeps the composer calls in their present order.

I also considered folding the two remembered values into one helper that takes a key and a factory. The focus listener's invalidation depends on `changedInstance` for two specific objects, while the mapper has no keys at all. A generic helper would either hide that difference behind a flag or need a keys array and a lambda allocation on every recomposition. Two separate, explicit helpers keep each group readable in a handful of lines, and each one starts and ends its own group. That makes balance easy to verify.

The raw group keys become named private static constants: `FOCUS_LISTENER_GROUP`, `VALUE_MAPPER_GROUP` and `TITLE_CONTENT_KEY`. Their values do not change. They are identities in the slot table and must stay the same numbers. A comment next to them says so, so that nobody renumbers them thinking they are arbitrary. The argument 20 to `ValueMapper` and the 7 and 54 passed to the title lambda stay as literals where they are used today. I have no grounds to name them, and inventing a meaning would be worse than leaving the number.

The shared `empty` local disappears. Each remember helper asks `Composer.Companion.getEmpty()` itself. That returns the same marker object, so the comparisons behave exactly as before. On first composition the focus group's slot holds the empty marker, so a new `FieldFocusListener(host, field)` is built and stored. On a later composition with the same host and field instances, `changed` is false and the slot holds that listener, so it is reused. If the host instance is replaced, `changedInstance(host)` is true and a fresh listener is stored. The mapper group creates its `ValueMapper(20)` once and never rebuilds it while the slot lives. All of these cases behave identically before and after, because the conditions are copied unchanged into the helpers.

The skip branch at the top of `invoke` is left alone. It still checks `(flags & 3) == 2` together with `getSkipping()`. With flags 2 and a skipping composer it still returns `Unit.INSTANCE` without touching any group. With flags 0 it still builds the field. The call to `InsuranceComposables.ChoiceField` keeps its full argument list, including the `true`, the nulls, the shared `ComposableSingletons.PAY_LAMBDA` trailing content and the four trailing integers. The local names `title4`, `fieldModifier`, `valueMapper` and `titleContent` that it reads are kept, so that call needs no change.

The helpers that read instance state, namely the host, the field, `modifierState` and `title`, are instance methods. Reading the typography needs nothing from the instance, so that one is static. All of them take the concrete `ComposerImpl`, as the body already does after its cast, so no new casts appear. No new imports are needed. `Composer`, `ComposableLambdaKt`, `BillFieldKind` and `Function1` are all still used, now from the helpers.

The class header comment currently describes the build as one sequence. It says each remembered value sits in its own replace group, which remains true. I extend it to say that each of those groups now lives in its own private helper under a fixed key, so the comment does not describe a structure that no longer exists. The constructor comment is rewritten to say that the parameters fill the fields of the same name, in order.

Edge cases are mostly about what must not move. If someone later inserts a composer call between the modifier helper and the mapper helper, the slot layout changes. That was equally true before, but the helper boundaries now make it more visible. A `BillFieldKind` that is not a `BillField` still fails in the constructor with `ClassCastException`, not later during composition.

A test should pin down the observable contract rather than the structure. Composing the field twice with the same host and field should yield the same `FieldFocusListener` and the same `ValueMapper` instance on the second pass. Swapping in a different host instance should yield a new listener but the same mapper. A constructor round trip with distinct label, enabled, readOnly, style and title values should show each one landing in its matching public field, which guards the rename against a future reordering. Invoking with flags 2 on a skipping composer should produce no group activity.

@@ -4,8 +4,9 @@
  * modifier, passing it with modifierState through a_2.b. It attaches a remembered
  * FieldFocusListener for the host and field, remembers a ValueMapper, and hands all of these with
  * the label, flags and style to InsuranceComposables.ChoiceField. Each remembered value sits in
- * its own replace group, so that group's slot is read and written at the same place on every
- * recomposition.
+ * its own replace group, opened and closed by its own private helper under a fixed key, so that
+ * group's slot is read and written at the same place on every recomposition. The helpers run in
+ * a fixed order; changing that order changes the slot layout.
  */
 package app.billpay;
 
@@ -34,19 +35,18 @@
 public final class ChoiceFieldContent implements Function2 {
 
     /**
-     * Names shift by position: layoutType fills label, textBoxEnabled fills enabled, enabled fills
-     * readOnly and controller fills style.
+     * Each parameter fills the field of the same name, in declaration order.
      */
-    public ChoiceFieldContent(q_2 modifierState, BillDialogState host, BillFieldKind billField, String layoutType, boolean textBoxEnabled, boolean enabled, LimitSection controller, String title) {
+    public ChoiceFieldContent(q_2 modifierState, BillDialogState host, BillFieldKind billField, String label, boolean enabled, boolean readOnly, LimitSection style, String title) {
         this.modifierState = modifierState;
         this.host = host;
         // The cast throws ClassCastException here if the BillFieldKind passed in is not a
         // BillField.
         this.billField = (BillField) billField;
-        this.label = layoutType;
-        this.enabled = textBoxEnabled;
-        this.readOnly = enabled;
-        this.style = controller;
+        this.label = label;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.style = style;
         this.title = title;
     }
 
@@ -59,6 +59,12 @@
     public final LimitSection style;
     public final String title;
 
+    // Slot-table identities for the groups and the lambda remembered below. They must keep these
+    // exact values; renumbering them would move remembered values to other slots.
+    private static final int FOCUS_LISTENER_GROUP = -1633490746;
+    private static final int VALUE_MAPPER_GROUP = 1849434622;
+    private static final int TITLE_CONTENT_KEY = 1312913845;
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
@@ -69,37 +75,12 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        androidx.compose.runtime.ProvidableCompositionLocal typography = TrendsTheme.typography;
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-        a3.z0_2 title4 = ((Typography) composerImpl2.consume(typography)).title4;
-        Modifier modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.modifierState);
-        composerImpl2.startReplaceGroup(-1633490746);
-        BillDialogState host = this.host;
-        boolean changed = composerImpl2.changedInstance(host);
-        BillField billField = this.billField;
-        changed = changed | composerImpl2.changedInstance(billField);
-        Object focusListener = composerImpl2.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The listener is rebuilt when the host or field instance has changed, or when the slot
-        // still holds Composer's empty marker on first composition.
-        if (changed || focusListener == empty) {
-            focusListener = new FieldFocusListener(host, (BillFieldKind) billField);
-            composerImpl2.updateRememberedValue(focusListener);
-        }
-        Function1 onFocusChanged = (Function1) focusListener;
-        composerImpl2.endReplaceGroup();
-        Modifier fieldModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
-        composerImpl2.startReplaceGroup(1849434622);
-        Object mapper = composerImpl2.rememberedValue();
-        // No keys are checked here, so the ValueMapper made on first composition stays for as long
-        // as this slot lives.
-        if (mapper == empty) {
-            mapper = new ValueMapper(20);
-            composerImpl2.updateRememberedValue(mapper);
-        }
-        Function1 valueMapper = (Function1) mapper;
-        composerImpl2.endReplaceGroup();
-        androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(1312913845, true, new TextLabelContent(this.title, 7), composerImpl2, 54);
+        // The order of these calls fixes the slot layout and must not change.
+        a3.z0_2 title4 = readTitleStyle(composerImpl2);
+        Modifier fieldModifier = buildFieldModifier(composerImpl2);
+        Function1 valueMapper = rememberValueMapper(composerImpl2);
+        androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = rememberTitleContent(composerImpl2);
         // The trailing content is one shared lambda from ComposableSingletons, not a value
         // remembered per call.
         androidx.compose.runtime.internal.ComposableLambdaImpl trailing = ComposableSingletons.PAY_LAMBDA;
@@ -134,4 +115,53 @@
 
         return Unit.INSTANCE;
     }
+
+    private static a3.z0_2 readTitleStyle(androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.runtime.ProvidableCompositionLocal typography = TrendsTheme.typography;
+        return ((Typography) composerImpl.consume(typography)).title4;
+    }
+
+    /**
+     * Builds the full-width modifier through a_2.b with modifierState and attaches the remembered
+     * focus listener to it.
+     */
+    private Modifier buildFieldModifier(androidx.compose.runtime.ComposerImpl composerImpl) {
+        Modifier modifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.modifierState);
+        Function1 onFocusChanged = rememberFocusListener(composerImpl);
+        return androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
+    }
+
+    private Function1 rememberFocusListener(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(FOCUS_LISTENER_GROUP);
+        BillDialogState host = this.host;
+        boolean changed = composerImpl.changedInstance(host);
+        BillField billField = this.billField;
+        changed = changed | composerImpl.changedInstance(billField);
+        Object focusListener = composerImpl.rememberedValue();
+        // The listener is rebuilt when the host or field instance has changed, or when the slot
+        // still holds Composer's empty marker on first composition.
+        if (changed || focusListener == Composer.Companion.getEmpty()) {
+            focusListener = new FieldFocusListener(host, (BillFieldKind) billField);
+            composerImpl.updateRememberedValue(focusListener);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) focusListener;
+    }
+
+    private static Function1 rememberValueMapper(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(VALUE_MAPPER_GROUP);
+        Object mapper = composerImpl.rememberedValue();
+        // No keys are checked here, so the ValueMapper made on first composition stays for as long
+        // as this slot lives.
+        if (mapper == Composer.Companion.getEmpty()) {
+            mapper = new ValueMapper(20);
+            composerImpl.updateRememberedValue(mapper);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) mapper;
+    }
+
+    private androidx.compose.runtime.internal.ComposableLambdaImpl rememberTitleContent(androidx.compose.runtime.ComposerImpl composerImpl) {
+        return ComposableLambdaKt.rememberComposableLambda(TITLE_CONTENT_KEY, true, new TextLabelContent(this.title, 7), composerImpl, 54);
+    }
 }
